Syncing the lock list from the server is slower than it should be and gets slower with every lock. For each lock in the server list, the lock and gateway files are rewritten. For each lock that has a key, the key file is read back and written again. A list of twenty known locks that all have keys causes dozens of file operations on storage, and the sync runs every time the lock list refreshes.

The sync should leave exactly the same locks, order and keys on disk and in memory as it does today. It should touch storage only as often as the result needs.

updateLockList is the path that runs whenever a fresh lock list arrives from the server, and it is built entirely out of the public single-item methods. It first drops local locks whose uuid the server no longer lists, calling removeLockerInfo and clearUpBleKey for each one. It then appends every remote lock whose uuid is not among the remaining local uuids, through addLockerInfo. Finally it walks the whole remote list again, calling updateLock and then addBleKey for each entry. Every one of those public methods persists its own result. removeLockerInfo, addLockerInfo and updateLock each end in syncDevicesToFile, which serializes both the lockers list and the centers list. addBleKey starts with syncBleKeysFromFile and ends with syncBleKeysToFile.

Take a server list of 20 locks that are all already known locally and all carry a key. Nothing is removed and nothing is added. Each of the 20 updateLock calls finds its uuid and rewrites two files, which makes 40 writes. Each of the 20 addBleKey calls deserializes the key file and serializes it again, which makes 20 reads and 20 writes. The state that matters is only the last one: the final mLockers and mCenters, and the final mBleKeyList. So one write of the device files and one read plus one write of the key file would be enough. That is 4 file operations instead of 80, with the same bytes on disk.

There are also smaller costs inside the loops. The de-duplication and membership checks in updateLockList use ArrayList.contains, so they are quadratic in the number of locks. updateLock also builds a tmpIds list that it never reads, again with a contains check on every step. Both checks can use a HashSet, so the import list gains java.util.HashSet.

I want the public methods to keep their signatures and behaviour, because other code relies on them. YDBleManager calls addBleKey directly, and tests call addLockerInfo. A "do not write" flag on those methods would change their public shape. Instead I split each one into a private in-memory step and the existing persistence around it. appendLockerSorted adds a lock and re-sorts. replaceLocker swaps in the first lock with the same uuid and reports whether it found one. mergeBleKey does the uuid match and fills a null address or transKey from the old key, modifying the incoming object as today, or appends the key. addLockerInfo, updateLock and addBleKey become thin wrappers: they call these steps and then write exactly as before. updateLockList calls the steps directly and persists once at the end.

For removals I remove at index i directly instead of calling removeLockerInfo. This is equivalent. removeLockerInfo drops the first lock with that uuid. Any earlier lock with the same uuid would also be missing from the server set, so it was already removed on an earlier step. The lock at i is therefore the first occurrence. The i-- step stays so that the next lock is not skipped. I keep calling clearUpBleKey per removed lock, in the same order. It treats an empty or null uuid specially by nulling the whole list, and it works on the in-memory key list without reloading. Folding it into a batch would risk changing what lands in the key file, and removals are rare next to the per-lock update loop.

The additions need care around duplicates. Today tmpIds holds the local uuids gathered after the removals and is never extended by the adds. A uuid the server lists twice that is new locally is therefore appended twice. I keep that exactly: tmpIds becomes a HashSet filled from mLockers once, and it is not updated inside the add loop.

Sorting is the one place where I deliberately keep some repeated work. It would be tempting to append everything and call sortByCreateTime once. But LockerComparator never returns 0; it returns -1 for equal create times. So the order of locks with the same create time may depend on how many sorts ran and in what state. Re-sorting after each append happens only in memory and costs nothing next to a file write, so appendLockerSorted keeps re-sorting after every append. The resulting order is then the same as today for any input.

The update loop keeps the same decisions. replaceLocker returns true when a uuid matched, and that sets a lockersChanged flag. Removals and appends set the same flag. syncDevicesToFile runs once at the end only if the flag is set. Today the device files are written only when one of those three things happened, so an empty server list against an empty local list still writes nothing. The debug line "更新门锁信息" is still logged once per remote lock, as it was from inside updateLock.

For keys, addBleKey today returns before touching the file when the key is null. The batch reproduces that. The key file is loaded lazily at the first non-null key, and it is written only if something was loaded. A server list with no keys therefore leaves the key file untouched, as before. The YDBleManager.getInstance() null check moves out of the loop and is evaluated once. It guards a singleton that does not go away during a sync.

The merge result matches the chain of addBleKey calls. Each of those calls reloaded exactly what the previous call had just written. So merging the next key against the in-memory list gives the same content: same uuids, same order, same filled-in address and transKey. One difference is which object instances stay in mBleKeyList afterwards. Today most entries are deserialized copies; after the change they are the incoming objects. Every key lookup reloads from file first, so no caller sees that. The reload still happens after the clearUpBleKey calls for removed locks, so it reads the file those calls left behind, as it does today.

A second example: local locks A and B, server locks B and C, with C new and every lock carrying a key. Today A is removed and two device files are written. clearUpBleKey(A) writes the key file. C is appended, sorted and two files are written. updateLock for B and for C writes two files each. Then two key reload-and-write rounds follow. With the change, A is removed in memory and clearUpBleKey(A) writes the key file as before. C is appended and sorted in memory, and B and C are replaced in memory. One syncDevicesToFile call writes the lockers file holding B and C in create-time order, plus the centers file. One reload and one write cover both keys.

Comments need small corrections. The doc on addLockerInfo says updateLockList checks before calling it; that is no longer how updateLockList appends. The inline comment about addBleKey returning early moves to describe the new null check. The class header gains a sentence saying that updateLockList works in memory and persists once.

A test should pin these cases. After updateLockList, a fresh instance reading the lockers file sees the same list, in the same order, as the in-memory one. That should include two locks with the same create time and a remote uuid listed twice. A stored key whose address is set must still pass that address to an incoming key with a null address. A server list without keys must leave an existing key file byte-for-byte unchanged. Removing a lock must still drop its key from the key file.

@@ -6,7 +6,8 @@
  * before most key lookups and edits. Passwords, unlock history and fingerprints are not cached:
  * each editing method reads the per-lock file, changes the list and writes the whole list back.
  * updateLockList reconciles a server lock list with the local one, drops keys of removed locks and
- * merges each lock's key.
+ * merges each lock's key. It does that work on the in-memory lists and then writes the lockers
+ * and centers files once, and reads and rewrites the key file once for all merged keys.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,13 +138,21 @@
 
 
     /**
-     * Appends without a uuid check (updateLockList checks before calling), then re-sorts and
-     * rewrites both device files.
+     * Appends without a uuid check (updateLockList does its own check and appends through the
+     * same in-memory step), then re-sorts and rewrites both device files.
      */
     public synchronized void addLockerInfo(LockerInfo locker) {
+        appendLockerSorted(locker);
+        syncDevicesToFile();
+    }
+
+    /**
+     * Appends and re-sorts in memory only; the caller decides when the device files are written.
+     * Sorting after every append keeps the order identical for locks with equal create times.
+     */
+    private void appendLockerSorted(LockerInfo locker) {
         mLockers.add(locker);
         sortByCreateTime();
-        syncDevicesToFile();
     }
 
     /**
@@ -574,51 +584,63 @@
      */
     public synchronized void updateLockList(ArrayList<LockerInfo> lockerInfos) {
         MyLogger.ddLog(TAG).d("lockerInfos size:" + lockerInfos.size());
-        if (true) {
-            ArrayList<String> lockerIdsRemote = new ArrayList<>();
-            //去除远程重复数据
-            for (int i = 0; i < lockerInfos.size(); i++) {
-                if (!lockerIdsRemote.contains(lockerInfos.get(i).getUuid())) {
-                    lockerIdsRemote.add(lockerInfos.get(i).getUuid());
+        boolean lockersChanged = false;
+        //去除远程重复数据
+        HashSet<String> lockerIdsRemote = new HashSet<>();
+        for (LockerInfo remote : lockerInfos) {
+            lockerIdsRemote.add(remote.getUuid());
+        }
+        //删除本地服务器删除的门锁
+        for (int i = 0; i < mLockers.size(); i++) {
+            String lockerId = mLockers.get(i).getUuid();
+            if (!lockerIdsRemote.contains(lockerId)) {
+                // Earlier entries with this uuid were already removed, so i is its first position.
+                // The device files are written once at the end.
+                mLockers.remove(i);
+                lockersChanged = true;
+                clearUpBleKey(lockerId);
+                // Removing shortens the list, so stepping back keeps the next lock from being
+                // skipped.
+                i--;
+            }
+        }
+        // The local uuids are collected after the removals and not extended by the appends, so
+        // only remote locks with no local entry are added.
+        HashSet<String> tmpIds = new HashSet<>();
+        for (LockerInfo local : mLockers) {
+            tmpIds.add(local.getUuid());
+        }
+        for (LockerInfo remote : lockerInfos) {
+            if (!tmpIds.contains(remote.getUuid())) {
+                appendLockerSorted(remote);
+                lockersChanged = true;
+            }
+        }
+        //更新门锁电量和在线状态
+        boolean syncKeys = YDBleManager.getInstance() != null;
+        boolean keysLoaded = false;
+        for (LockerInfo info : lockerInfos) {
+            // Replaces the whole local entry with the remote one; locks without a key leave the
+            // key file alone.
+            MyLogger.ddLog(TAG).d("更新门锁信息");
+            if (replaceLocker(info)) {
+                lockersChanged = true;
+            }
+
+            if (syncKeys && info.getBleKey() != null) {
+                //后台同步钥匙
+                if (!keysLoaded) {
+                    syncBleKeysFromFile();
+                    keysLoaded = true;
                 }
-            }
-            //删除本地服务器删除的门锁
-            for (int i = 0; i < mLockers.size(); i++) {
-                if (!lockerIdsRemote.contains(mLockers.get(i).getUuid())) {
-                    String lockerId = mLockers.get(i).getUuid();
-                    removeLockerInfo(lockerId);
-                    clearUpBleKey(lockerId);
-                    // removeLockerInfo shortens the list, so stepping back keeps the next lock
-                    // from being skipped.
-                    i--;
-                }
-            }
-        }
-        if (true) {
-            // The local uuids are collected after the removals, so only remote locks with no local
-            // entry are added.
-            ArrayList<String> tmpIds = new ArrayList<>();
-            for (int i = 0; i < mLockers.size(); i++) {
-                if (!tmpIds.contains(mLockers.get(i).getUuid())) {
-                    tmpIds.add(mLockers.get(i).getUuid());
-                }
-            }
-            for (int i = 0; i < lockerInfos.size(); i++) {
-                if (!tmpIds.contains(lockerInfos.get(i).getUuid())) {
-                    addLockerInfo(lockerInfos.get(i));
-                }
-            }
-        }
-        //更新门锁电量和在线状态
-        for (LockerInfo info : lockerInfos) {
-            // Replaces the whole local entry with the remote one; addBleKey returns early when the
-            // lock has no key.
-            updateLock(info);
-
-            if (YDBleManager.getInstance() != null) {
-                //后台同步钥匙
-                addBleKey(info.getBleKey());
-            }
+                mergeBleKey(info.getBleKey());
+            }
+        }
+        if (lockersChanged) {
+            syncDevicesToFile();
+        }
+        if (keysLoaded) {
+            syncBleKeysToFile();
         }
     }
 
@@ -628,24 +650,23 @@
      */
     public synchronized void updateLock(LockerInfo infoRemote) {
         MyLogger.ddLog(TAG).d("更新门锁信息");
-        boolean isUpdate = false;
-        if (true) {
-            ArrayList<String> tmpIds = new ArrayList<>();
-            for (int i = 0; i < mLockers.size(); i++) {
-                LockerInfo localInfo = mLockers.get(i);
-                if (!tmpIds.contains(localInfo.getUuid())) {
-                    tmpIds.add(localInfo.getUuid());
-                }
-                if (TextUtils.equals(localInfo.getUuid(), infoRemote.getUuid())) {
-                    mLockers.set(i, infoRemote);
-                    isUpdate = true;
-                    break;
-                }
-            }
-        }
-        if (isUpdate) {
+        if (replaceLocker(infoRemote)) {
             syncDevicesToFile();
         }
+    }
+
+    /**
+     * Replaces the first local lock with the same uuid in memory only and reports whether one was
+     * found.
+     */
+    private boolean replaceLocker(LockerInfo infoRemote) {
+        for (int i = 0; i < mLockers.size(); i++) {
+            if (TextUtils.equals(mLockers.get(i).getUuid(), infoRemote.getUuid())) {
+                mLockers.set(i, infoRemote);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -723,33 +744,33 @@
             return;
         }
         syncBleKeysFromFile();
-        boolean isFind = false;
-        int i = 0;
         if (mBleKeyList != null) {
-            for (i = 0; i < mBleKeyList.size(); i++) {
-                BleKeyInfo bleKeyInfo_temp = mBleKeyList.get(i);
-                if (TextUtils.equals(bleKeyInfo.getUuid(), bleKeyInfo_temp.getUuid())) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
+            mergeBleKey(bleKeyInfo);
+            syncBleKeysToFile();
+        }
+    }
+
+    /**
+     * Merges one key into mBleKeyList in memory only: a key with the same uuid is replaced, with a
+     * null address or transKey on the incoming object filled from the old key, otherwise the key
+     * is appended. The caller loads the list before and writes it after.
+     */
+    private void mergeBleKey(BleKeyInfo bleKeyInfo) {
+        for (int i = 0; i < mBleKeyList.size(); i++) {
+            BleKeyInfo temp = mBleKeyList.get(i);
+            if (TextUtils.equals(bleKeyInfo.getUuid(), temp.getUuid())) {
                 //已存在则覆盖，新信息缺少address或transKey时沿用旧值
-                BleKeyInfo temp = mBleKeyList.get(i);
-                String oldAddress = temp.getAddress();
-                String oldTransKey = temp.getTransKey();
                 if (bleKeyInfo.getAddress() == null) {
-                    bleKeyInfo.setAddress(oldAddress);
+                    bleKeyInfo.setAddress(temp.getAddress());
                 }
                 if (bleKeyInfo.getTransKey() == null) {
-                    bleKeyInfo.setTransKey(oldTransKey);
+                    bleKeyInfo.setTransKey(temp.getTransKey());
                 }
                 mBleKeyList.set(i, bleKeyInfo);
-            } else {
-                mBleKeyList.add(bleKeyInfo);
-            }
-            syncBleKeysToFile();
-        }
+                return;
+            }
+        }
+        mBleKeyList.add(bleKeyInfo);
     }
 
     /**
